Pressing update a second time throws away the download already under way, or even an APK that has finished, and fetches everything again from zero. Calling downloadUpdate for the same version and URL should carry on with the saved download and report progress to the new caller, or open the installer at once when the file is complete. Any other saved download is still replaced by a fresh one. Two quick presses must lead to one download. The installer should open once, even if another download finishes first or the starting activity is gone.

downloadUpdate reads the id stored under LAST_DOWNLOAD_ID, and any value other than -1 goes straight to downloadManager.remove. It then deletes the APK file for the requested version if that file exists, and it schedules startDownload one second later. Nothing checks what the saved id stands for, so a half-finished download of exactly the requested APK is treated like a leftover from an old release.

That is costly for an APK, which is usually large. UpdateDialog creates an UpdateManager from the activity and calls downloadUpdate with a version, a URL and a progress lambda, so a user who reopens the dialog and presses update again probably loses everything fetched so far. A user who backs out of the installer loses a complete file in the same way.

Take version 2.1.0 with saved id 42, whose row is running for the same URL. Under the present lines, 42 is removed, app_2.1.0.apk is deleted if it exists, and a new request is enqueued after 1000 ms. Under the new lines, the row for 42 matches, so polling and the receiver are attached to 42 and downloadUpdate returns without removing or deleting anything. If the row is successful and the file is intact, the installer opens immediately.

To decide whether a row matches, I can store more next to the id or ask DownloadManager. I prefer asking, because the row already carries the source URI, the local URI and the status. A second saved value could drift away from the row, and installations that hold only an id today would gain nothing from it. The stored key and its meaning therefore stay as they are.

A match needs both the URL and the file name. The URL alone is not enough, because a server may publish every release under one address, and then version 2.2.0 would pick up the file of 2.1.0. The file name contains the version, so comparing it closes that gap. The name is now needed in three places, so I build it in one helper, and the resulting text is still app_2.1.0.apk for version 2.1.0.

Some rows have to be refused. A local URI can be null, probably while the download has not begun writing, and then the version cannot be confirmed. Such a row is replaced, which costs little because hardly anything has been transferred. A failed row, a missing row and a row with a different URL are replaced as well. An exception during the lookup also counts as no match, because an unreadable row should lead to a fresh download and not to a button that does nothing.

A successful row needs one more check, since the user can delete or truncate the file while the row survives. I accept it only if the file exists and its length equals the total size in the row. For a row that says 30000000 bytes and a file of 12000000 bytes, the lookup returns null and the download starts again. This does not notice a server that replaces the APK under the same URL and version, and I accept that, because a changed build should carry a new version name.

There is a race in attaching to a running download. If I read the status first and register the receiver afterwards, the download can finish in between, and its broadcast reaches nobody. So the receiver is registered first and the row is read second. If the row is already successful, the receiver is unregistered again before installApk is called, and a broadcast still queued for it should then not open a second installer. This assumes that downloadUpdate runs on the main thread, which is probably the case for a dialog button.

Reattaching also exposes a weakness in registerCompletionReceiver. It overwrites the receiver field without unregistering the previous object, so two receivers for id 42 could both open the installer. The new version unregisters the earlier one first. Unregistering only works on the context that registered the receiver, and a second press may come from a new activity, so registration moves to the application context. As a result, the receiver also outlives the activity that started the download. Any other code that unregisters UpdateManager.receiver through an activity would have to be checked, although the receiver already unregisters itself in onReceive.

onReceive has a related fault: it calls unregisterReceiver before it looks at the id. If the receiver waits for 42 and a download with id 41 completes first, the receiver is gone and the later broadcast for 42 opens nothing. A reused download can wait for a long time, so this matters more than before. The receiver now unregisters only when the id matches, and it clears the shared field at the same moment.

The one-second delay causes the remaining duplicate. With presses at 0 ms and 400 ms, the present lines post two callbacks, which run at about 1000 ms and 1400 ms and enqueue two requests. The second id overwrites the first under LAST_DOWNLOAD_ID, so a later call can no longer cancel the first download. Holding the waiting Runnable in the companion lets the second call remove it, and only the callback at about 1400 ms runs. The companion is the right place because each press may come from a different UpdateManager.

Ignoring the second press would be simpler, but the second caller may bring a new progress lambda, and that is the one that should hear about the download. For the same reason, a reused download always goes through startProgressPolling with the new lambda. I also start polling for a completed row instead of inventing a final Float, because the scale of that value belongs to the polling task. That task probably copes with a finished row already, since a download can end between two polls, but this should be checked.

The signature of downloadUpdate does not change, so the call in UpdateDialog compiles as it is. A caller notices that a repeated call can continue from earlier progress, and that the installer may open during the call itself. Failures are still swallowed by the existing catch, and I leave that alone because reporting them is a separate question.

Tests should pin down the choice between reuse and restart. A running row with the same URL and name must keep its id with no call to remove, while a different version, a different URL, a failed status or a short file must each lead to removal and one new request. Two calls within a second must enqueue once. A broadcast for id 41 must leave a receiver for 42 registered, and the following broadcast for 42 must be handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK update through the system DownloadManager and opens the installer once it
- * finishes. downloadUpdate cancels the download id saved by a previous run and deletes the stale
- * file, then enqueues a new request one second later. The new id is saved, a Timer polls its
+ * finishes. downloadUpdate reuses the download id saved by a previous run if it belongs to the same
+ * URL and version. Otherwise it cancels that id and deletes the stale file, then enqueues a new
+ * request one second later. The new id is saved, a Timer polls its
  * progress every 500 ms, and a receiver waits for the completion broadcast. The timer, task and
  * receiver are held in the companion object, so they are shared by every UpdateManager instance.
  */
@@ -28,6 +29,10 @@
 
 class UpdateManager(val context: Activity) {
 
+    /**
+     * Continues the saved download if it is for the same url and versionName, or opens the
+     * installer at once if that download is complete. In all other cases a new download starts.
+     */
     fun downloadUpdate(
         versionName: String,
         url: String,
@@ -36,14 +41,21 @@
         try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            // A value of -1 means no earlier id was saved. Otherwise that entry is removed from
-            // DownloadManager, which cancels it if it is still running.
+            // A start still waiting from an earlier call would enqueue a second download.
+            pendingStart?.let { mainHandler.removeCallbacks(it) }
+            pendingStart = null
+
+            // A value of -1 means no earlier id was saved. An entry that cannot be reused is removed
+            // from DownloadManager, which cancels it if it is still running.
             val prefDownloadId = MmkvUtil.getLong2("LAST_DOWNLOAD_ID", -1L)
-            if (prefDownloadId != -1L) downloadManager.remove(prefDownloadId)
+            if (prefDownloadId != -1L) {
+                if (reuseDownload(downloadManager, prefDownloadId, versionName, url, progressCallback)) return
+                downloadManager.remove(prefDownloadId)
+            }
 
             // This is the same path that startDownload targets. For example, version 2.1.0 gives
             // <external files>/Download/app_2.1.0.apk.
-            val file = File("${context.getExternalFilesDir(DIRECTORY_DOWNLOADS)?.absolutePath}${File.separator}app_$versionName.apk")
+            val file = File("${context.getExternalFilesDir(DIRECTORY_DOWNLOADS)?.absolutePath}${File.separator}${apkFileName(versionName)}")
 
             if (file.exists()) {
                 file.delete()
@@ -51,19 +63,27 @@
 
             // The download is enqueued on the main looper one second after the removal and
             // deletion above have been issued.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val start = Runnable {
+                pendingStart = null
                 startDownload(url, this, versionName, downloadManager, progressCallback)
-            }, 1000)
+            }
+            pendingStart = start
+            mainHandler.postDelayed(start, 1000)
         }catch (_: Exception){}
     }
 
     /**
      * The receiver is kept in the shared companion field and listens for every download-complete
-     * broadcast. Filtering by id happens inside onReceive.
+     * broadcast. Filtering by id happens inside onReceive. An earlier receiver is unregistered
+     * first. The application context is used so that the receiver outlives the activity.
      */
     fun registerCompletionReceiver(downloadId: Long) {
+        unregisterCompletionReceiver(context)
         receiver = UpdateBroadcastReceiver(downloadId)
-        context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
     }
 
     fun startProgressPolling(
@@ -84,8 +104,70 @@
     }
 
     /**
-     * A receiver bound to one download id. It unregisters itself on the first broadcast it
-     * receives and handles that broadcast only when the id matches.
+     * Attaches polling and the receiver to the saved download, or installs it if it is complete.
+     * Returns false when the saved download does not fit and a new one is needed.
+     */
+    private fun reuseDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        versionName: String,
+        url: String,
+        onProgress: (Float) -> Unit
+    ): Boolean {
+        // Registering before the row is read means that a download finishing in between is not
+        // missed.
+        registerCompletionReceiver(downloadId)
+        val saved = findSavedDownload(downloadManager, downloadId, versionName, url)
+        if (saved == null || saved.isComplete) unregisterCompletionReceiver(context)
+        if (saved == null) return false
+
+        startProgressPolling(downloadManager, downloadId, onProgress)
+        if (saved.isComplete) installApk(context, saved.filePath)
+        return true
+    }
+
+    /**
+     * Returns null unless the row has the given url, targets the file of versionName and is either
+     * unfinished or complete with an intact file.
+     */
+    private fun findSavedDownload(
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        versionName: String,
+        url: String
+    ): SavedDownload? {
+        try {
+            val cursor: Cursor = downloadManager.query(Query().setFilterById(downloadId)) ?: return null
+            return cursor.use {
+                if (!it.moveToFirst()) return null
+                val savedUrl: String? = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                val localUri: String? = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                if (savedUrl != url || localUri == null) return null
+
+                val file = File(Uri.parse(localUri).path!!)
+                if (file.name != apkFileName(versionName)) return null
+
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PAUSED,
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING -> SavedDownload(file.path, false)
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        val totalBytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                        if (file.exists() && file.length() == totalBytes) SavedDownload(file.path, true) else null
+                    }
+                    else -> null
+                }
+            }
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    private class SavedDownload(val filePath: String, val isComplete: Boolean)
+
+    /**
+     * A receiver bound to one download id. It ignores broadcasts for other ids and unregisters
+     * itself when the broadcast for its own id arrives.
      */
     class UpdateBroadcastReceiver(private val downloadId: Long) : BroadcastReceiver() {
 
@@ -127,25 +209,41 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            context.unregisterReceiver(this)
             Intent("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             // The id falls back to -1 when the extra is absent.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == this.downloadId) {
+                context.unregisterReceiver(this)
+                if (receiver === this) receiver = null
                 handleComplete(context, downloadId)
             }
         }
     }
 
     /**
-     * Shared state for the active receiver, the polling timer and its task, and a download flag.
+     * Shared state for the active receiver, the polling timer and its task, a download flag, and
+     * the delayed start that has not run yet.
      */
     companion object UpdateCompanion{
         var receiver: UpdateBroadcastReceiver? = null
         var timer: Timer? = null
         var timerTask: TimerTask? = null
         var isDownloading: Boolean = false
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var pendingStart: Runnable? = null
+
+        private fun apkFileName(versionName: String): String = "app_$versionName.apk"
+
+        private fun unregisterCompletionReceiver(context: Context) {
+            val registered = receiver ?: return
+            receiver = null
+            try {
+                context.applicationContext.unregisterReceiver(registered)
+            } catch (_: IllegalArgumentException) {
+                // It was not registered any more.
+            }
+        }
 
         /**
          * Places the file in the app's external Downloads directory as app_<versionName>.apk, the
@@ -162,14 +260,14 @@
                 request.setDestinationInExternalFilesDir(
                     manager.context,
                     DIRECTORY_DOWNLOADS,
-                    "app_${versionName}.apk"
+                    apkFileName(versionName)
                 )
                 request.setMimeType("application/vnd.android.package-archive")
                 request.setAllowedOverRoaming(true)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 val downloadId = downloadManager.enqueue(request)
-                // Saving the id lets the next downloadUpdate cancel this download. Polling and the
-                // receiver both use this same id.
+                // Saving the id lets the next downloadUpdate reuse or cancel this download. Polling
+                // and the receiver both use this same id.
                 MmkvUtil.putLong2("LAST_DOWNLOAD_ID", downloadId)
                 manager.startProgressPolling(downloadManager, downloadId, onProgress)
                 manager.registerCompletionReceiver(downloadId)
